The hot goods list only reacts to a plain tap on a card. Screens that show these cards have no way to respond to a long press, for example to offer a quick action on a goods item, without rebuilding the row handling themselves. The adapter should let a caller optionally register a long-press handler that receives the pressed card's view and its position, just like the existing tap handler. The handler should be able to say whether it consumed the press. Lists that register no long-press handler should behave exactly as they do now.

Today the adapter has one kind of row interaction. Each ViewHolder registers itself as the item view's OnClickListener in its constructor and keeps a copy of the MyItemClickListener it was handed. In onClick it checks that copy for null and, if set, reports mItem and getPosition() to it. There is no OnLongClickListener anywhere, so a long press on a card only does the platform default. The default is nothing, because the row never becomes long-clickable.

The gap is plain: a caller that wants a long press on a hot goods card has nowhere to hook in. The fragment that uses this adapter builds two instances and calls setOnItemClickListener on one of them. Anything beyond a tap would mean reaching into the RecyclerView from outside. I want a long-press counterpart that looks and behaves like the tap path, so a caller can use it without learning a second style.

I add a second callback interface next to MyItemClickListener, together with a setter and a getter named in the same style as setOnItemClickListener and getmItemClickListener. The callback gets the same arguments, the row view and its position. Unlike the tap callback, it returns a boolean. That matches what View.OnLongClickListener expects, and it lets the caller decide whether the press is consumed or should fall through, for example to a context menu registered on the row. I keep the parameter name postion, misspelling included, so the two interfaces read alike.

Delivery follows the holder pattern the file already uses rather than a new one. The adapter stores the long-press listener in a field beside mItemClickListener. onCreateViewHolder passes both into the ViewHolder constructor, and the holder keeps its own copy. I considered having the holder look up the adapter's current listener at press time. That would mean giving the static holder a reference back to the adapter and would change how the existing tap path behaves. So I mirror the existing copy-at-creation behaviour instead. The comment in onCreateViewHolder already warns that the tap listener must be set before rows are created. I widen it to cover both listeners, since the same rule now applies to the long-press one. The ViewHolder constructor is private to this file, so adding a parameter breaks no caller.

One detail matters for the "unchanged when unused" promise. Calling setOnLongClickListener on a view also marks it long-clickable. If I registered the holder unconditionally, every card would become long-clickable even with no listener set. onLongClick would then return false, but the view would still report long-clickable to accessibility services and take part in long-press handling. To avoid that, the holder registers itself as the long-click listener only when the listener it receives is non-null. Without one, the row is set up exactly as before: only setOnClickListener is called. onLongClick still checks for null and returns false. That is only a guard, because the method is reached only when the listener was present at creation.

Walking through an example: a list of three goods is bound, and the caller sets only the tap listener before the first layout. Under the present lines a long press on the second card does nothing and a tap reports position 1. With the change, the long-press field is null, so no holder registers a long-click listener. The long press still does nothing and the tap still reports position 1. Now suppose the caller also sets a long-press listener that returns true before the first layout. A long press on the second card then calls that listener with the card's view and position 1, and returning true consumes the press, so a following tap event is not delivered as a click for that gesture.

The position comes from getPosition(), the same call onClick already uses, so both callbacks agree on what position means. The edge case carries over too. If a row is pressed while it is being removed, getPosition() can return RecyclerView.NO_POSITION, which is -1. The tap callback already has this exposure. I leave handling it to the callback, as today, rather than filtering it only for long presses and making the two paths differ.

The late-registration edge is the one callers should know about. A listener set after holders exist only reaches holders created afterwards. Recycled holders keep whatever they had, including no long-click registration at all. The updated comment says this. It is the same contract the tap listener already has, so callers that set both listeners right after constructing the adapter, as the existing fragment does for the tap listener, are fine.

Nothing else in the adapter moves. onBindViewHolder still finds the four views by id and fills name, shop name with 推荐, price with 元, and the image URL. getItemCount, the constructor and the existing tap interface keep their signatures, so both adapter constructions and the setOnItemClickListener call in the fragment compile and behave as before.

For tests, I would inflate a few rows in a RecyclerView and pin three things. First, with no long-press listener the item view is not long-clickable and performLongClick returns false. Second, with a listener that returns true, performLongClick on the row at index 2 invokes it once with that row's view and position 2 and returns true. Third, a listener that returns false lets performLongClick return false. A fourth case sets the long-press listener only after the first layout and checks that already-created rows do not receive it, which documents the creation-time contract.

@@ -25,6 +25,7 @@
 
     private List<Shoping_GoodsBean> addBeans;
     MyItemClickListener mItemClickListener;
+    MyItemLongClickListener mItemLongClickListener;
     private Context mContext;
     private LayoutInflater inflater  ;
     public hotshopAdapter(List<Shoping_GoodsBean> hotshopBeans,Context context) {
@@ -41,10 +42,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.goods_main_item1, viewGroup, false);
 
-        // The listener is copied into the holder when the holder is created, so
-        // setOnItemClickListener has to be called before rows are created. Holders made earlier
-        // keep the old value, which may be null.
-        ViewHolder viewHolder = new ViewHolder(view,mItemClickListener);
+        // Both listeners are copied into the holder when the holder is created, so
+        // setOnItemClickListener and setOnItemLongClickListener have to be called before rows are
+        // created. Holders made earlier keep the old values, which may be null.
+        ViewHolder viewHolder = new ViewHolder(view,mItemClickListener,mItemLongClickListener);
 
         return viewHolder ;
     }
@@ -75,18 +76,38 @@
     public MyItemClickListener getmItemClickListener() {
         return mItemClickListener;
     }
-    private static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    public interface MyItemLongClickListener {
+        // Returns true if the long press was consumed.
+        public boolean onItemLongClick(View view, int postion);
+    }
+
+    public void setOnItemLongClickListener(MyItemLongClickListener listener){
+        this.mItemLongClickListener = listener;
+    }
+    public MyItemLongClickListener getmItemLongClickListener() {
+        return mItemLongClickListener;
+    }
+    private static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         MyItemClickListener myItemClickListener;
+        MyItemLongClickListener myItemLongClickListener;
 
         View mItem;
 
-        public ViewHolder(View view, MyItemClickListener myItemClickListener) {
+        public ViewHolder(View view, MyItemClickListener myItemClickListener, MyItemLongClickListener myItemLongClickListener) {
             super(view);
 
             this.mItem = view;
             mItem.setOnClickListener(this);
 
             this.myItemClickListener = myItemClickListener;
+            this.myItemLongClickListener = myItemLongClickListener;
+
+            // Only rows that have a long-press listener become long-clickable, so rows without
+            // one keep the default long-press behaviour.
+            if (myItemLongClickListener != null) {
+                mItem.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -100,6 +121,17 @@
 
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+
+            // Without a listener the long press is not consumed.
+            if (myItemLongClickListener == null) {
+                return false;
+            }
+            // Reports the pressed row's view and its current position in the list.
+            return myItemLongClickListener.onItemLongClick(mItem, getPosition());
+        }
+
     }
 
 }
